The voucher cards hide their own problems. When a campaign image fails to load, the placeholder just stops shimmering and the exception is dropped. A campaign whose available count does not fit its total still draws a plausible bar. A row created with a zero size and a tap with no listener registered also pass in silence.

Please make each of these cases traceable in the device log, with enough detail to identify the affected voucher or the sizes involved. Healthy rows should log nothing, and what the cards display and report to listeners must not change.

The adapter has four points where something can go wrong without a trace. The clearest is `onLoadFailed`: it receives a `GlideException?` and the `model` that was requested, but only calls `stopShimmer()` and returns false. The user sees a grey card, and a developer has nothing from this class that says which campaign it belongs to. Glide may write a message of its own, but it cannot know the voucher's position or title.

The second point is the stock bar. `bind` copies `campaign.vouchercount` into `max` and passes `campaign.available_vouchers` to `setProgressCompat` without looking at either number. The progress view is probably a standard progress indicator that limits progress to its range, so bad data comes out as a believable picture. A count above the total looks like full stock, and a negative count looks like an empty bar.

The other two points are about setup. `onCreateViewHolder` writes `mWidth`, `mHeight` and `mImageHeight` straight into the layout params, so a zero there most likely gives a row or card that takes no space, which is easily mistaken for an empty list. The click lambda uses `mItemClickListener?.onItemClick`, so a tap before a listener is set does nothing at all. `CustomTimeBasedControl` creates this adapter and configures it in an `also` block, so a forgotten step there is a realistic way to reach either state.

I keep the behaviour as it is and only report. It is tempting to clamp the stock numbers, or to hide the shimmer after a failed load, but both would change what the user sees and would hide the data error further. The bar therefore still gets the raw values, `onLoadFailed` still stops the shimmer and returns false, and a registered listener still receives the same view, position and campaign.

For the output I use `android.util.Log` directly with one tag, `HpeVoucherAdapter`, so a single filter shows everything. The stock and image checks become small private functions in `ViewHolder`, because `bind` already mixes several concerns and the conditions would obscure it. A shared `describeRow` produces the position and title, so stock, image and click messages identify a voucher in the same form. The size check stays inline in `onCreateViewHolder`, where no campaign is known yet and only the three sizes can be named.

The stock check needs its conditions in the right order. A total of zero or less is tested first, because then no available count can be meaningful. After that come a negative available count and a count above the total. Anything else returns without logging, including zero available out of a positive total, which is simply a sold-out campaign, and available equal to total, which is an untouched one.

Take a campaign titled Free Data at position 3 with `vouchercount` 50 and `available_vouchers` 60. Today the bar gets a maximum of 50 and a progress of 60, probably appears full, and nothing is recorded. With the check in place the bar receives the same two values, and the log says "Voucher stock out of range, available exceeds total: available=60, total=50, position=3, title=Free Data". With 20 available out of 50, the bar fills to 40 percent as before and the log stays empty.

Now let the same row fail to load an image whose model is `promo.png`. At present the exception is discarded. Afterwards the log holds "Voucher image not loaded, image=promo.png, position=3, title=Free Data", followed by the stack trace of the `GlideException`. If `model` is null, the message says that no image was given, which separates missing campaign data from a network or decoding problem. The exception parameter is nullable too, and `Log.w` accepts null there, so it needs no extra branch.

For the sizes I test for exactly zero and not for "zero or less". Negative layout values include `MATCH_PARENT` and `WRAP_CONTENT`, which are legitimate, and warning about them would be noise. The missing listener is logged at debug level, not as a warning, because `mItemClickListener` is nullable and running without one may be deliberate. I read the property into a local first, so the null check and the call see the same value.

The stock warning runs on every bind, so a faulty campaign is reported again when its row is rebound during scrolling. I accept that: only faulty campaigns produce output, and remembering which ones were already reported would add state that has to be reset whenever the list changes. The comment above the image request says that a failure only stops the shimmer, which would no longer be true, so it has to mention the log as well.

A test should capture the log and bind campaigns with 20 of 50, 0 of 50, 50 of 50, 60 of 50, -1 of 50 and 0 of 0, expecting silence for the first three and one warning for each of the others. It should also invoke `onLoadFailed` with and without a model and check that it still returns false. For clicks, it should confirm that a tap without a listener logs one debug message, and that a tap with a listener calls it once and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
         binding.root.layoutParams.width = mWidth
         binding.root.layoutParams.height = mHeight
         binding.cvAllVoucher.layoutParams.height = mImageHeight
+        // Only zero is reported, negative values can be MATCH_PARENT or WRAP_CONTENT.
+        if (mWidth == 0 || mHeight == 0 || mImageHeight == 0) {
+            Log.w(TAG, "Voucher row created with a zero size: width=$mWidth, height=$mHeight, " +
+                "imageHeight=$mImageHeight")
+        }
         return ViewHolder(binding)
     }
 
@@ -61,7 +67,13 @@
             // Captures the position and campaign at bind time, so the callback reports the values
             // this row was last bound with.
             mBinding.root.setOnClickListener {
-                mItemClickListener?.onItemClick(mBinding.root, position, campaign)
+                val listener = mItemClickListener
+                if (listener == null) {
+                    Log.d(TAG, "Voucher click ignored, no listener is set, " +
+                        describeRow(position, campaign))
+                } else {
+                    listener.onItemClick(mBinding.root, position, campaign)
+                }
             }
             mBinding.cvVoucher.tag = campaign
             mBinding.tvVoucherTitle.text = campaign.title
@@ -69,8 +81,10 @@
             // with 50 vouchers and 20 available, the bar fills to 40 percent, animated.
             mBinding.progressVoucher.max = campaign.vouchercount
             mBinding.progressVoucher.setProgressCompat(campaign.available_vouchers, true)
+            logStockOutOfRange(position, campaign)
             // Both callbacks return false, so Glide still sets the result into the view; a failure
-            // only stops the shimmer and leaves it on screen, while success also hides it.
+            // is logged and only stops the shimmer, leaving it on screen, while success also
+            // hides it.
             AppImageUtils().loadImageResource(mContext, mBinding.ivAllVoucher, campaign.detail_image, object : RequestListener<Drawable>{
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -78,6 +92,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logImageFailure(position, campaign, model, e)
                     mBinding.shimmerViewIcon.stopShimmer()
                     return false
                 }
@@ -96,5 +111,36 @@
             })
             mVoucherUtils.setHpeProgressColor(mBinding.progressVoucher, mBinding.tvVoucherAvailable)
         }
+
+        /**
+         * Warns about stock numbers that the progress bar cannot represent. The bar is still given
+         * the numbers unchanged.
+         */
+        private fun logStockOutOfRange(position: Int, campaign: Campaign) {
+            val total = campaign.vouchercount
+            val available = campaign.available_vouchers
+            val problem = when {
+                total <= 0 -> "total is not positive"
+                available < 0 -> "available is negative"
+                available > total -> "available exceeds total"
+                else -> return
+            }
+            Log.w(TAG, "Voucher stock out of range, $problem: available=$available, " +
+                "total=$total, " + describeRow(position, campaign))
+        }
+
+        private fun logImageFailure(position: Int, campaign: Campaign, model: Any?,
+            e: GlideException?) {
+            val problem = if (model == null) "no image was given" else "image=$model"
+            Log.w(TAG, "Voucher image not loaded, $problem, " + describeRow(position, campaign), e)
+        }
+
+        private fun describeRow(position: Int, campaign: Campaign): String {
+            return "position=$position, title=${campaign.title}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "HpeVoucherAdapter"
     }
 }
